The button, compass and logo placed on the map load their images without any theme, so a drawable that takes a colour from a theme attribute ignores the theme of the screen showing the map. A drawable that cannot be loaded also throws out of the build and no view comes back, although a comment says such a view is simply left without an image. All three controls should have images that follow the theme of the Context they are built with. If an image fails to load, the control should still be returned without it, with a warning in the log.

Three of the behaviours here build a control from a Context: an ImageButtonView, a CompassView and a LogoView. Each one loads its image the same way. It takes the view's Resources, calls getDrawable with a fixed id and null as the second argument, and hands the result to the view if it is not null. That single call is wrong in two ways, and because it is written out three times, all three controls are wrong together.

The first fault is the null theme. The second parameter of Resources.getDrawable is the theme used to resolve attributes inside the drawable. With null there is nothing to resolve against, so a colour given as a theme attribute stays unresolved. An image view inflated from a layout gets the theme of its context, so a control built here can look different from the same drawable used in XML on the same screen. Whether these particular drawables contain theme attributes today still has to be checked, but the call ignores the caller's theme either way.

The second fault is the null check. The comment above the button's check promises that a missing drawable leaves the view without an image instead of failing. Resources.getDrawable does not report a missing id by returning null, though; it throws Resources.NotFoundException. The exception leaves invoke before the check is reached, so the promised fallback never happens in the very case it describes. The compass and the logo have the same check and the same gap.

This is a plausible failure on a device. Density-specific drawables can be packaged in a separate split, and an app installed without that split can start normally and then fail on the first image it looks up. Losing an icon in that situation is a small defect. Losing the whole control, and probably the screen that asked for it, is out of proportion.

Take the button's id, 2131231041, which is 0x7f080141 in hex. If the id cannot be loaded, the present lines throw NotFoundException from the getDrawable call and the caller gets no view. With the new lines the load returns null, the check skips setImageDrawable, the method carries on with the ImageButtonView it has already created, and the log holds a warning that names 0x7f080141 along with the exception.

Now take a drawable that does load and whose fill is a theme attribute, with a context theme that maps the attribute to white. At present getDrawable receives null, so the white never reaches the drawable. Afterwards it receives context.getTheme() and the fill is white. A plain bitmap with no theme attributes should look the same in both cases, so controls with such images do not change.

I want one private static method for the load, used by all three controls. Passing the theme at each call would be a small fix on its own, but the exception handling would then be repeated three times, and this is exactly the kind of repetition that let the same fault sit in three places. The method takes the Context and the drawable id and returns a Drawable or null, so the existing null checks keep their shape and finally have a null to catch. The setters differ between the views, setCompassImage on one and setImageDrawable on the others, so applying the image stays with each control.

I pass the Context rather than the view. It is the same object each view is constructed with, and it supplies both the Resources and the theme, so the two cannot come from different places. Calling context.getDrawable would be shorter, but it throws for a missing id as well, so it would not remove the need for the catch. Keeping the Resources call also leaves the lookup close to what it is now.

The catch is limited to Resources.NotFoundException. The platform uses that type both for an id that does not exist and for a resource that exists but cannot be read or inflated, and in either case a control without its picture is a better result than no control. Other exceptions, and errors such as running out of memory, still propagate. The cost is that a broken drawable no longer announces itself with a crash, which is why the method writes a warning with the id and the stack trace. A silent null would make a blank control very hard to explain.

The three present blocks also read ThreadLocalHolder.local into a local that the lines around it do not use. I carry that read into the shared method instead of dropping it, because reading a static field can initialise its class and I have no reason to settle that question here. It still happens once per image load, before the drawable is requested.

The comments need care too. The one in the button case becomes true, but it should say that the null comes from a failed load, and the class description should mention the fallback, since callers can now receive a control with no image. The shared instances, their type bytes and the constructor keep their present form. The camera animation setup and the periodic work scheduling use other instances of this class than the ones that build controls, so they see no difference.

A test should pin down both halves for each of the three controls. One case supplies a Context whose theme gives a recognisable colour to an attribute and checks that the drawable is requested with that theme, not with null. Another supplies Resources that throw NotFoundException for the image id and checks that invoke still returns the right kind of view and never calls its image setter. A third is worth having for the limit of the catch: an unrelated RuntimeException from the same lookup must still come out of invoke.

@@ -5,6 +5,10 @@
  * or just null-check a ConfigBuilder or ActionTarget and return Unit. The shared TYPE_n instances
  * are the only ones created here, each with arity 1. invoke casts its argument to whatever its
  * case expects, so passing the wrong kind of object throws ClassCastException.
+ *
+ * The images of the map controls are loaded with the theme of the Context passed to invoke. A
+ * control whose image cannot be loaded is still returned, only without the image, and the failure
+ * is written to the log as a warning.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +52,34 @@
         this.type = type;
     }
 
+    /**
+     * Loads the image of a map control, or returns null when it cannot be loaded.
+     *
+     * The drawable is resolved against the theme of the given context, so theme attributes inside
+     * it get the same values as they would in a layout inflated with that context.
+     *
+     * Resources.getDrawable reports an id it cannot load by throwing NotFoundException, not by
+     * returning null. The exception is turned into null here, so that a control can be shown
+     * without its image instead of not being built at all.
+     */
+    private static Drawable loadControlImage(Context context, int drawableId) {
+        Resources resources = context.getResources();
+        ThreadLocal cache = ThreadLocalHolder.local;
+
+        try {
+            return resources.getDrawable(drawableId, context.getTheme());
+        } catch (Resources.NotFoundException exception) {
+            // Only the image is lost, but a blank control is hard to explain without a trace of
+            // which drawable failed and why.
+            Log.w(
+                    "MapViewFactory2",
+                    "Map control image 0x" + Integer.toHexString(drawableId)
+                            + " could not be loaded",
+                    exception);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         byte type = this.type;
@@ -59,11 +92,10 @@
                 // description then come from app resources.
                 ImageButtonView view = new ImageButtonView(context, null, 0);
 
-                Resources resources = view.getResources();
-                ThreadLocal cache = ThreadLocalHolder.local;
-                Drawable drawable = resources.getDrawable(2131231041, null);
-
-                // A missing drawable leaves the view without an image instead of failing.
+                Drawable drawable = loadControlImage(context, 2131231041);
+
+                // The drawable is null when it could not be loaded; the view is then left without
+                // an image instead of failing. The compass and the logo do the same.
                 if (drawable != null) {
                     view.setImageDrawable(drawable);
                 }
@@ -148,9 +180,7 @@
 
                 CompassView compassView = new CompassView(context, null, 0);
 
-                Resources resources = compassView.getResources();
-                ThreadLocal cache = ThreadLocalHolder.local;
-                Drawable drawable = resources.getDrawable(2131231042, null);
+                Drawable drawable = loadControlImage(context, 2131231042);
 
                 if (drawable != null) {
                     compassView.setCompassImage(drawable);
@@ -173,9 +203,7 @@
 
                 LogoView logoView = new LogoView(context);
 
-                Resources resources = logoView.getResources();
-                ThreadLocal cache = ThreadLocalHolder.local;
-                Drawable drawable = resources.getDrawable(2131231050, null);
+                Drawable drawable = loadControlImage(context, 2131231050);
 
                 if (drawable != null) {
                     logoView.setImageDrawable(drawable);
